The alarms screen tests leave several behaviours of the list unpinned. The 24-hour test claims the choice "persists", but it only reads the setting back; no new launch ever shows that the grid starts in the stored format. Switching back to 12-hour mode is never checked in storage. An empty store, the tile order and repeat icon once the format changes, and the ordinary 12/24-hour forms the tiles rely on are all untested. Wanted: tests covering a relaunch in both directions, the empty grid, the 24-hour grid, and the common time forms.

The screen tests launch MainActivity from the package's launcher intent, find the grid by `R.id.fragment_listalarms_recylerView` and poll `tileTimes` with `waitFor` until the expected tile texts appear. `opensAlarmsGrid` covers the order of four stored alarms in 12-hour mode and which tile shows the repeat icon. `switch24hChangesTilesAndPersists` clicks `sw24h` twice and watches one tile change from "07:05 P.M." to "19:05" and back. `timeTextAroundMidnightAndNoon` calls `Util.getTimeAsString` for the midnight and noon edges.

The name of the switch test promises more than its body checks. The only proof of storage is `new ControllerSettings(ctx).is24h()` being true after the first click. That shows a value was written. It does not show that a fresh MainActivity reads the value and draws its tiles in that format. A screen that keeps the flag only in memory, or that resets the switch on every create, would still pass. The second click is only checked visually. Nothing confirms that the stored value returns to false, so a switch that writes only when turned on would also pass.

The grid tests also skip some cases. Every launch stores at least one alarm, except in the help test, and that test never looks at the grid. Nothing pins that an empty store still shows the add tile, and only the add tile. The ordering rule of add tile first, then active, then inactive, each earliest first, is only checked in 12-hour form. In 12-hour text "01:00 P.M." sorts after "06:00 A.M." only because the sorting probably works on hours and minutes rather than on the text. Checking the same four alarms in 24-hour form, where the texts are "06:00" and "13:00", pins that switching the format neither reorders the tiles nor drops the repeat icon when the tiles are rebound.

I plan to add three tests and sharpen the existing switch test. The first new test launches with nothing stored and waits for a grid equal to just "+". The second stores the same four alarms as `opensAlarmsGrid`, waits for the 12-hour list, clicks the switch and waits for "+", "07:05", "09:30", "06:00", "13:00". It then checks that only position 1, the alarm with repeat string "0100000", shows `ivRepeat`. The third covers a real relaunch.

The relaunch test stores an active 19:05 alarm and an inactive 00:30 alarm. Under 12-hour mode the first screen should show "+", "07:05 P.M.", "12:30 A.M.". After one click it should show "+", "19:05", "00:30". A second `openApp()` then builds a new MainActivity, which has nothing to go on but storage, and its grid must show "+", "19:05", "00:30" as well. Clicking the switch on that second screen must turn 24-hour mode off. That only works if the second screen started its switch in the stored position, so the click also checks that the switch was restored, not just the tiles. `ControllerSettings` must then report false, and a third launch must come up in 12-hour form again. Covering both directions means neither a write that happens only when the switch turns on nor a read that ignores false can slip through.

I considered writing the 24-hour flag directly before launch instead of clicking the switch. The file only ever reads `ControllerSettings` through `is24h()`, and I would rather not rely on a setter the tests do not already use. Going through the switch also keeps the test close to what a user does. Once the first screen has written the choice, the second launch really does start from storage alone.

Two of the new tests and `opensAlarmsGrid` repeat two long expressions: finding the grid in an activity, and asking whether a tile's `ivRepeat` is visible. I add two small static helpers next to `openApp` and `tileTimes`. `gridOf` returns the recycler view of a launched activity. `repeatShown` returns whether the laid-out tile at a position shows the repeat icon. `opensAlarmsGrid` and the switch test switch to these helpers without changing what they assert. The loop over positions 1 to 4 still asserts `i == 1` against the icon's visibility, exactly as before.

`repeatShown` dereferences `findViewHolderForAdapterPosition` without a null check, as the current loop does. That is safe only after `waitFor` has succeeded on `tileTimes`, because `tileTimes` returns a list containing null while any tile is still unbound, and such a list never equals the expected list. I note this on the helper so that nobody calls it before waiting.

In the existing switch test the final wait for "07:05 P.M." stays. After it I add `assertFalse(new ControllerSettings(ctx).is24h())`, which needs a new static import of `assertFalse` alongside `assertEquals` and `assertTrue`. No existing check is loosened. The test only gains the missing half of its "persists" claim, and the full relaunch lives in its own test so that the shorter one stays focused on what a click draws.

For the text formatting I extend the direct `Util.getTimeAsString` checks to the ordinary cases the tiles depend on. These are 7:05 and 19:05 in both modes, 13:00 in 12-hour mode, 11:59 in 12-hour mode as the last morning minute, and 23:59 in 24-hour mode. The expected strings follow from the existing assertions and grid expectations: hours zero-padded to two digits, "A.M." before noon, "P.M." from noon on, and no suffix in 24-hour mode. The grid tests already expect "01:00 P.M." for 13:00 and "07:05 P.M." for 19:05, so these cases agree with what the tiles show. The tiles probably get their text from this same function. If so, a formatting slip will show up in a direct, fast check and not only inside a polled grid comparison.

As examples, a 19:05 alarm under 12-hour mode gives "07:05 P.M." today, and the new direct assertion expects the same. With 24-hour mode stored, the new relaunch test expects a second MainActivity to show "19:05" without any click. Today no test would notice if that screen showed "07:05 P.M." instead. An empty store is expected to give a grid of exactly "+". Any stray tile, or a missing add tile, would never match, and `waitFor` would keep polling until it gives up.

The first activity in the relaunch test is left running when the second is built. Robolectric allows several activities to be alive at once, and each grid is found through its own activity, so the polls do not mix up their views. The lambdas capture the grids through effectively final locals, as the existing tests do. The class comment says each test starts from a fresh app and that tile checks poll with `waitFor`. It stays true, and I extend it to mention that the 24-hour choice is also checked across a later launch that has to read it back from storage.

None of this touches the production code or the shared helpers in TestSupport. `alarm`, `store`, `waitFor` and `freshApp` are used exactly as the file uses them today. The new tests use only resource ids the file already references. The only new import is the static `assertFalse`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the alarms list screen, the 24-hour switch, the help button and the time
  * text. Each test starts from a fresh app from TestSupport.freshApp and, where needed, stores
  * alarms before launching MainActivity. Tile checks read the grid through tileTimes and poll with
- * waitFor until the expected list appears, because tiles are bound after the data loads.
+ * waitFor until the expected list appears, because tiles are bound after the data loads. The
+ * 24-hour choice is also checked across a later launch, which has to read it back from storage.
  * Util.getTimeAsString is also called directly to pin its midnight and noon cases.
  */
 package com.zalveto.kidsalarmclock.alarmslist;
@@ -11,6 +12,7 @@
 import static com.zalveto.kidsalarmclock.TestSupport.store;
 import static com.zalveto.kidsalarmclock.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
         // setup() runs create, start, resume and makes the activity visible, so the grid can lay
         // out its tiles.
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** The alarms grid of a launched MainActivity. */
+    static RecyclerView gridOf(Activity main) {
+        return main.findViewById(R.id.fragment_listalarms_recylerView);
     }
 
     /** Each tile's time text, "+" for the add-new tile; null for a tile not laid out yet. */
@@ -69,6 +76,11 @@
         return times;
     }
 
+    /** Whether the tile at position shows the repeat icon; call only after tileTimes has matched. */
+    static boolean repeatShown(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivRepeat).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void opensAlarmsGrid() throws Exception {
         // Stored as ids 1 to 4, yet the grid must show the add tile first, then the active 07:05
@@ -76,19 +88,42 @@
         store(ctx, alarm(1, 9, 30, true, "0000000"), alarm(2, 7, 5, true, "0100000"),
                 alarm(3, 13, 0, false, "0000000"), alarm(4, 6, 0, false, "0000000"));
         Activity main = openApp();
-        RecyclerView grid = main.findViewById(R.id.fragment_listalarms_recylerView);
+        RecyclerView grid = gridOf(main);
         waitFor(() -> tileTimes(grid).equals(List.of("+", "07:05 A.M.", "09:30 A.M.", "06:00 A.M.", "01:00 P.M.")));
         // Position 0 is the add tile; only position 1, the 07:05 alarm whose repeat string has a
         // '1', may show the repeat icon.
         for (int i = 1; i < 5; i++)
-            assertEquals(i == 1, grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivRepeat).getVisibility() == View.VISIBLE);
+            assertEquals(i == 1, repeatShown(grid, i));
+    }
+
+    @Test
+    public void emptyStoreShowsOnlyAddTile() throws Exception {
+        RecyclerView grid = gridOf(openApp());
+        // With nothing stored the grid still offers the add tile, and nothing else.
+        waitFor(() -> tileTimes(grid).equals(List.of("+")));
+    }
+
+    @Test
+    public void gridOrderHoldsIn24hMode() throws Exception {
+        store(ctx, alarm(1, 9, 30, true, "0000000"), alarm(2, 7, 5, true, "0100000"),
+                alarm(3, 13, 0, false, "0000000"), alarm(4, 6, 0, false, "0000000"));
+        Activity main = openApp();
+        RecyclerView grid = gridOf(main);
+        waitFor(() -> tileTimes(grid).equals(List.of("+", "07:05 A.M.", "09:30 A.M.", "06:00 A.M.", "01:00 P.M.")));
+
+        // Changing the format must not reorder the tiles: 13:00 still follows 06:00 among the
+        // inactive alarms, and the repeat icon stays on the 07:05 tile after rebinding.
+        main.findViewById(R.id.sw24h).performClick();
+        waitFor(() -> tileTimes(grid).equals(List.of("+", "07:05", "09:30", "06:00", "13:00")));
+        for (int i = 1; i < 5; i++)
+            assertEquals(i == 1, repeatShown(grid, i));
     }
 
     @Test
     public void switch24hChangesTilesAndPersists() throws Exception {
         store(ctx, alarm(1, 19, 5, true, "0000000"));
         Activity main = openApp();
-        RecyclerView grid = main.findViewById(R.id.fragment_listalarms_recylerView);
+        RecyclerView grid = gridOf(main);
         waitFor(() -> tileTimes(grid).equals(List.of("+", "07:05 P.M.")));
 
         // The first click leaves 12-hour mode, so 19:05 loses its P.M. form.
@@ -100,6 +135,30 @@
 
         main.findViewById(R.id.sw24h).performClick();
         waitFor(() -> tileTimes(grid).equals(List.of("+", "07:05 P.M.")));
+        // Leaving 24-hour mode must be stored too, not only drawn.
+        assertFalse(new ControllerSettings(ctx).is24h());
+    }
+
+    @Test
+    public void choice24hSurvivesRelaunch() throws Exception {
+        store(ctx, alarm(1, 19, 5, true, "0000000"), alarm(2, 0, 30, false, "0000000"));
+        Activity first = openApp();
+        RecyclerView firstGrid = gridOf(first);
+        waitFor(() -> tileTimes(firstGrid).equals(List.of("+", "07:05 P.M.", "12:30 A.M.")));
+        first.findViewById(R.id.sw24h).performClick();
+        waitFor(() -> tileTimes(firstGrid).equals(List.of("+", "19:05", "00:30")));
+
+        // A second launch has only storage to go on, so it must come up in 24-hour mode.
+        Activity second = openApp();
+        RecyclerView secondGrid = gridOf(second);
+        waitFor(() -> tileTimes(secondGrid).equals(List.of("+", "19:05", "00:30")));
+
+        // One click on the restored switch leaves 24-hour mode, and a third launch agrees.
+        second.findViewById(R.id.sw24h).performClick();
+        waitFor(() -> tileTimes(secondGrid).equals(List.of("+", "07:05 P.M.", "12:30 A.M.")));
+        assertFalse(new ControllerSettings(ctx).is24h());
+        RecyclerView thirdGrid = gridOf(openApp());
+        waitFor(() -> tileTimes(thirdGrid).equals(List.of("+", "07:05 P.M.", "12:30 A.M.")));
     }
 
     @Test
@@ -131,5 +190,17 @@
         assertEquals("00:05", Util.getTimeAsString(true, 24, 5));
         assertEquals("00:30", Util.getTimeAsString(true, 0, 30));
         assertEquals("12:00", Util.getTimeAsString(true, 12, 0));
+        assertEquals("23:59", Util.getTimeAsString(true, 23, 59));
+    }
+
+    @Test
+    public void timeTextMatchesTileForms() {
+        // The forms the grid tests expect on tiles, checked at the source.
+        assertEquals("07:05 A.M.", Util.getTimeAsString(false, 7, 5));
+        assertEquals("07:05", Util.getTimeAsString(true, 7, 5));
+        assertEquals("07:05 P.M.", Util.getTimeAsString(false, 19, 5));
+        assertEquals("19:05", Util.getTimeAsString(true, 19, 5));
+        assertEquals("01:00 P.M.", Util.getTimeAsString(false, 13, 0));
+        assertEquals("11:59 A.M.", Util.getTimeAsString(false, 11, 59));
     }
 }
